isParsableNumber scans runs of digits in five separate hand-written loops. Two are identical hex scans, each with a break on a long negated bit-trick condition. Three are decimal scans over the integer part, the fraction and the exponent. Because the character test is repeated inline, reviewing the method means checking the same masks again and again, and a fix to one loop can easily miss its twins.

Each kind of scan should be written once, with a readable name, so the method reads as the grammar it checks. The set of strings the method accepts must not change.

isParsableNumber walks a trimmed string by hand. It skips surrounding whitespace and an optional sign, then checks either a hexadecimal literal (0x, hex digits, optional point and hex fraction, mandatory p exponent) or a decimal one (digits, optional point and fraction, optional e exponent or a trailing f/d suffix). Most of that work is "advance while the current character belongs to some digit class". The method spells it out each time instead of naming it.

There are two classes. For hex, the integer part and the fraction each get a for loop that reads the character into a local c. The loop breaks when (c - '0' & 0xffff) >= 10 && ((c | 0x20) - 'a' & 0xffff) >= 6. The two loops differ only in the variable they advance, digitsEnd or fractionEnd. For decimal, three empty-bodied for loops all test (str.charAt(x) - '0' & 0xffff) < 10, for the integer digits, the fraction digits and the exponent digits. That makes five copies of two predicates. One is written as a break condition in its negated form, which is the hardest form to check by eye.

My plan is one small private static helper per digit class, each taking the string, a start index and the inclusive bound len, and returning the first index past the run. skipDigits keeps the exact decimal test. skipHexDigits uses an isHexDigit predicate, written positively as (c - '0' & 0xffff) < 10 || ((c | 0x20) - 'a' & 0xffff) < 6. By De Morgan that is the exact negation of the current break condition, so the loop keeps going on the same characters it keeps going on now. The masks stay the same; I only turn the expression around so it says what counts as a digit rather than what ends the run.

Another option would be Character.digit(c, 16) >= 0. I am not taking it. Character.digit accepts Unicode digits and fullwidth letters, so it would widen what the method accepts. The & 0xffff trick deliberately limits the test to ASCII 0-9 and a-f/A-F. The aim here is a pure restructuring, so every character test must stay bit-for-bit the same.

The helpers return an index and leave all decisions to the caller. That matters because the callers use the result differently. The hex integer scan stores it in digitsEnd and compares it with index to set hasDigits. The hex fraction scan stores it in fractionEnd, compares it with the incremented digitsEnd, and then copies it back. The decimal fraction scan writes straight into index. The exponent scan reassigns next. Returning a plain int covers all of these without new flags. The hasDigits and hasFraction logic and the index = -1 sentinel stay exactly as they are.

Bounds are the subtle part. Every current loop compares against len inclusively (digitsEnd <= len, index <= len, next <= len), because len was decremented to the last non-whitespace character before scanning. The helpers take len under the same meaning and use the same <= test. So a run that reaches the end of the trimmed text returns len + 1, just as the loops leave their variable at len + 1 now. The callers' later checks, such as digitsEnd > len, index > len and next > len, still get the same value. A start index already past len makes the helper return it unchanged, exactly as a for loop whose condition fails on entry would.

Take "0x1.8p3" as a first example, where len is 6. The integer scan starts at 2, accepts '1' and stops at the '.', returning 3. The fraction scan starts at 4, accepts '8', and stops at 'p' because 'p' - 'a' is 15, not below 6. It returns 5, which becomes index. The marker is 'p', which matches the hex expectation. The exponent scan starts at 6, accepts '3' and returns 7, which is greater than len, so the result is true. The inline loops produce the same 3, 5 and 7 at the same points, so both versions answer true.

As a second example, take "12.5e" with len 4. The decimal scan from 0 returns 2. The point moves digitsEnd to 3, and the fraction scan from 3 returns 4 into index. The marker at 4 is 'e', next becomes 5, and 5 > len, so the method returns false. Old and new give the same answer. Note also that 'e' is a hex digit: in "0x1e" the hex scan takes it into the digits, and the method later fails for lack of a p exponent. That does not change, because isHexDigit accepts exactly the characters the old loop did not break on.

The sign handling before the exponent stays as it is. When a '+' or '-' follows the marker, next is set to index + 2 and checked against len. Only the digit loop after it becomes a call. The "Infinity" special case and its call to StringUtils.indexOf stay as they are, and so does the closing f/d suffix check after the exponent. The whitespace trimming loops at the top are also left alone. They test a different predicate, and one of them runs backwards, so folding them into these helpers would blur the point.

The helpers are private static and get short comments. The class's public surface stays as it is: isParsableNumber keeps its signature and its final modifier, and its contract is unchanged, so the existing comment above it stays accurate. No callers turned up by name, and the abstract class extends NumberParserBase, so any subclasses probably only see the public method; adding private helpers cannot affect them.

A test should fix the boundaries this restructuring could disturb. It should cover hex with and without a fraction ("0x1p0", "0x.8p1", "0x1.p1") and hex with no digits at all ("0xp1" false, "0x.p1" false). It should cover a hex literal whose digits run to the end without an exponent ("0x1f" false). On the decimal side it needs a lone point (".", false), digits running to the end ("123", true), a bare exponent ("1e", false), a signed exponent ("1e-5", true) and suffixes ("1.5f", "2d", true). Upper-case letters ("0X1P3", "0xAbC.dEp-2") and surrounding whitespace check that the masks and the inclusive len bound are unchanged.

@@ -35,26 +35,14 @@
 
          if ((str.charAt(next) | 0x20) == 'x') {
             index += 2;
-            int digitsEnd;
-            for (digitsEnd = index; digitsEnd <= len; digitsEnd++) {
-               char c = str.charAt(digitsEnd);
-               if ((c - '0' & 0xffff) >= 10 && ((c | 0x20) - 'a' & 0xffff) >= 6) {
-                  break;
-               }
-            }
+            int digitsEnd = skipHexDigits(str, index, len);
 
             boolean hasDigits = index != digitsEnd;
             if (digitsEnd <= len) {
                boolean hasFraction;
                if (str.charAt(digitsEnd) == '.') {
                   digitsEnd++;
-                  int fractionEnd;
-                  for (fractionEnd = digitsEnd; fractionEnd <= len; fractionEnd++) {
-                     char c = str.charAt(fractionEnd);
-                     if ((c - '0' & 0xffff) >= 10 && ((c | 0x20) - 'a' & 0xffff) >= 6) {
-                        break;
-                     }
-                  }
+                  int fractionEnd = skipHexDigits(str, digitsEnd, len);
 
                   hasFraction = digitsEnd != fractionEnd;
                   digitsEnd = fractionEnd;
@@ -84,9 +72,7 @@
       }
 
       if (!isHex) {
-         int digitsEnd;
-         for (digitsEnd = index; digitsEnd <= len && (str.charAt(digitsEnd) - '0' & 0xffff) < 10; digitsEnd++) {
-         }
+         int digitsEnd = skipDigits(str, index, len);
 
          boolean hasDigits = index != digitsEnd;
          if (digitsEnd > len) {
@@ -95,8 +81,7 @@
             boolean hasFraction;
             if (str.charAt(digitsEnd) == '.') {
                digitsEnd++;
-               for (index = digitsEnd; index <= len && (str.charAt(index) - '0' & 0xffff) < 10; index++) {
-               }
+               index = skipDigits(str, digitsEnd, len);
 
                hasFraction = digitsEnd != index;
             } else {
@@ -148,8 +133,7 @@
          }
       }
 
-      for (; next <= len && (str.charAt(next) - '0' & 0xffff) < 10; next++) {
-      }
+      next = skipDigits(str, next, len);
 
       if (next > len) {
          return true;
@@ -162,4 +146,29 @@
 
       return false;
    }
+
+   // Returns the first index at or after from, up to len + 1, whose character is not
+   // an ASCII decimal digit. len is the inclusive index of the last character to scan.
+   private static int skipDigits(String str, int from, int len) {
+      int index;
+      for (index = from; index <= len && (str.charAt(index) - '0' & 0xffff) < 10; index++) {
+      }
+
+      return index;
+   }
+
+   // Returns the first index at or after from, up to len + 1, whose character is not
+   // an ASCII hexadecimal digit. len is the inclusive index of the last character to scan.
+   private static int skipHexDigits(String str, int from, int len) {
+      int index;
+      for (index = from; index <= len && isHexDigit(str.charAt(index)); index++) {
+      }
+
+      return index;
+   }
+
+   // Tells whether c is 0-9, a-f or A-F.
+   private static boolean isHexDigit(char c) {
+      return (c - '0' & 0xffff) < 10 || ((c | 0x20) - 'a' & 0xffff) < 6;
+   }
 }
